When a crash record is sent across a process or component boundary, every public field arrives with the sender's value except `a`. That field is never written to the parcel, so the receiver's copy always holds -1, whatever the original held. A record that goes through a Parcel round trip therefore differs from the one that was sent, and the receiving side has no way to recover the value. The receiver should get the same `a` as the sender. All other fields must keep arriving exactly as they do today.

Right now `a` is declared with the initializer -1 and appears in neither `writeToParcel` nor the `CrashDetailBean(Parcel)` constructor. The comment on the field says so: an unparceled copy always holds -1. That comment records what happens. It gives no reason for it. Every other public field is carried. So is the private `Ug`, which gets its own comment pointing out that it travels between `H` and `I`. `a` is the only field that is dropped, and that looks like an omission.

The cause is easy to find. The constructor runs the field initializers before its body. Its body then assigns everything it reads, but nothing ever assigns `a`, so `a` stays at -1. Take a record with `a` set to 7. After writing it and rebuilding it from the same parcel, the copy reports -1 while `U` and every other field match. A consumer on the other side that reads `a` gets a value the sender never had.

The fix is to write `a` as a long in `writeToParcel` and read it back as a long in the Parcel constructor, in the same position in both. I put it at the very end, after `U`, and not at the top where declaration order would suggest. Both methods already depart from declaration order: `h` and `i` come late, and `Um` comes before `TZ`. So declaration order has no special standing here. More importantly, appending leaves the position of every existing value untouched. The two sequences keep the exact correspondence they have now, and the one new pairing sits at the tail where it is easy to check. Putting it first would move every later read, and a mistake in either list would shift every later value onto the wrong field.

I also considered leaving the parcel alone and just making the drop more visible. That keeps the behaviour the task calls wrong, so it does not fix anything. A Parcel is not a storage format. The writer and reader of a given parcel are the same build of this class, so adding 8 bytes at the end does not affect anything saved. The creator almost certainly just calls the Parcel constructor, so it needs no change. `describeContents` still returns 0, since a long carries no file descriptors.

Three comments need attention. The comment on `a` becomes false and has to say instead that the value is written last and read last, so the copy keeps the sender's value. The tail of the constructor and the tail of `writeToParcel` each get a short note saying `a` is deliberately placed after `U`. That way nobody later inserts a field after it on one side only, or "tidies" it back to the top on one side. The comment at the head of the constructor about reading in write order stays true as it is.

For edge cases: -1 is an ordinary long, so a record that never set `a` sends -1 and gets -1 back, the same as the copy sees today. `Long.MIN_VALUE` and `Long.MAX_VALUE` round-trip unchanged through `writeLong` and `readLong`. Nothing here is nullable, so there is no null branch to think about. `compareTo` works on `r` alone and is unaffected.

A test should build a record with `a` set to something other than -1, say 7. It should also set `U` and `Tk` to recognisable strings, write the record, reset the parcel position to 0 and construct a copy. The copy must report `a` equal to 7, and `Tk` and `U` must still match. That second check shows the new value did not shift the existing tail. The test should also assert that no data is left unread in the parcel afterwards, which catches any future mismatch between the two lists. A second case with the default -1 confirms that value survives as well.

Under the present lines, the example gives a copy with `a` equal to -1 and everything else equal. Under the new lines, the copy has `a` equal to 7 and everything else equal, including `U`, which is still the last string read before the new long.

@@ -29,8 +29,8 @@
             new CrashDetailBeanCreator();
 
     /**
-     * Neither written nor read by the parcel code, so an unparceled copy always holds the
-     * initializer value -1 here.
+     * Written last by writeToParcel and read last by the Parcel constructor, so an unparceled
+     * copy keeps the sender's value instead of the initializer value -1.
      */
     public long a = -1;
 
@@ -208,6 +208,9 @@
         this.TZ = parcel.createByteArray();
         this.Tk = parcel.readString();
         this.U = parcel.readString();
+        // a comes after U to match the write order; keep it last on both sides so every earlier
+        // field stays where it was.
+        this.a = parcel.readLong();
     }
 
     @Override
@@ -269,6 +272,8 @@
         parcel.writeByteArray(this.TZ);
         parcel.writeString(this.Tk);
         parcel.writeString(this.U);
+        // a is written after everything else, and the constructor reads it last as well.
+        parcel.writeLong(this.a);
     }
 
 }
